Shelters can be given a position randomness through setShelterPositionRND, but nothing ever reads that value: every reset picks a new speed and width while the height is never re-randomised. Shelters therefore keep coming back at the same height, and a shelter lifted out of another one's way by shelterCollision probably stays lifted for every later pass. Resets should be able to place a shelter at a random height within a configurable band above the height it was built at. When no band is set, which is the default today, behaviour should stay exactly as it is.

Right now reset calls super.reset(), raises a zero speedRND to 1, and then draws velocity.x and width from the random generator r. Apart from update dropping negative vertical speed, the only vertical adjustment in this class is shelterCollision. It sets position.y to blocker.y plus blocker.height plus vgap. With a blocker at y 50, height 40 and a vgap of 20, that gives 110. shelterPositionRND has a getter and a setter and is read nowhere else, so setting it does nothing. The builder creates each shelter at screenY / 8 and only sets the width randomness before calling reset, so as things stand every shelter cycles through the level at one fixed height.

The obvious approach is to make reset use shelterPositionRND the same way it uses shelterWidthRND, adding r.nextInt(shelterPositionRND) to some base. The question is what that base should be. If I add the offset to the current position.y, every reset stacks another random amount on top of the last one and the shelter slowly climbs off the screen. A collision lift would also become the new floor. So I remember the y the shelter was built with in a new baseY field, set in the constructor, and measure the random placement up from there. That also means a lift from shelterCollision only lasts until the next reset, which is what a lift to clear an overlap should do. I can't be sure whether Scrollable.reset touches position.y, so anchoring to a stored value is safer than relying on whatever state reset leaves behind.

The default matters because existing callers never set shelterPositionRND, so it stays at 0. nextInt(0) throws, and I don't want to copy the speedRND trick of bumping 0 to 1: that would still give an offset of 0, but it would overwrite position.y with baseY and undo any collision lift, which is a visible change for callers who never asked for randomness. So the placement only happens when shelterPositionRND is above zero, and the zero case leaves position.y alone exactly as today. For the same reason I make the setter clamp negative values to zero. A negative bound would otherwise reach nextInt and throw during reset. With the clamp it simply means placement is off, which is the only sensible reading of a negative band.

The placement itself goes in a small private method, placeVertically. It sets position.y to baseY plus r.nextInt(shelterPositionRND), so the result lies between baseY and baseY + shelterPositionRND - 1. Then it refreshes boundingRectangle and gapRectangle the same way update and shelterCollision do. That refresh matters because the overlap check between shelters probably runs on the rectangles right after reset, before the next update. If the rectangles still held the old height, a freshly placed shelter could be judged against a position it no longer occupies. The refresh also picks up the new width, but only inside the positive branch, so the zero case keeps today's timing where the rectangles catch up on the next update.

Here is an example with a base of 60, which is screenY / 8 on a 480-high screen, and a lift to 110 from the collision above. With the present lines and any shelterPositionRND, later resets leave y at 110 unless Scrollable.reset says otherwise. With the new lines and shelterPositionRND set to 40, the next reset puts y somewhere from 60 to 99 and the gap rectangle spans that y up to y + height + vgap. With shelterPositionRND left at 0, y stays at 110 and nothing else differs from today.

I also add a getter and a setter for baseY. The builder may want to re-anchor a shelter, for instance to a different lane, without rebuilding it. The setter only stores the value. The shelter moves on its next reset, matching how the width and speed settings take effect, and I document that.

I considered using groundY to clamp the band so a shelter plus its gap never passes the ground. groundY is stored but unused, and I don't know from this code which direction the world's y axis runs. Guessing a clamp could silently squash every shelter against one edge. I leave that for later and keep the band purely relative to baseY.

Comments need to stay truthful. The header says reset picks a new speed and width, so it should also mention the optional height. The comment in reset about shelterWidthRND needing to be above zero stays correct as it is. I add a short comment on the new branch explaining why zero means "leave y alone". The baseY field gets a note that placement is measured from it so resets and lifts do not drift.

A test should cover four things. First, with shelterPositionRND at 0, repeated resets never change position.y, including after a shelterCollision lift. Second, with shelterPositionRND at 40 and a base of 60, every reset gives a y in [60, 99] and the gap rectangle's y and height match y and height + vgap. Third, setShelterPositionRND(-5) reads back as 0 and reset does not throw. Fourth, setBaseY has no effect until the following reset.

@@ -1,8 +1,9 @@
 /*
  * Moves a shelter obstacle like any scrollable while keeping two rectangles in step with it: its
  * own bounds, and a gap rectangle that reaches vgap above its height. update refreshes both after
- * each move. reset picks a new speed and width, and shelterCollision lifts the shelter clear of
- * another one.
+ * each move. reset picks a new speed and width, and, when shelterPositionRND is above zero, a new
+ * height within that many units above baseY. shelterCollision lifts the shelter clear of another
+ * one until its next reset.
  */
 package com.lorbera.stardefender.gameobjects;
 
@@ -20,6 +21,9 @@
     private float vgap;
     private int shelterWidthRND = 0;
     private int shelterPositionRND = 0;
+    // Height the shelter was built at. Random placement in reset is measured up from here, so
+    // repeated resets and lifts from shelterCollision do not make the shelter drift.
+    private float baseY;
 
     public Shelter(float x, float y, int width, int height,
                    float scrollSpeed, float groundY, float vgap) {
@@ -28,6 +32,7 @@
         this.groundY = groundY;
         gapRectangle = new Rectangle();
         this.vgap = vgap;
+        this.baseY = y;
     }
 
     @Override
@@ -56,6 +61,12 @@
 
         width = r.nextInt(shelterWidthRND) + widthINT;
 
+        // With shelterPositionRND above zero the shelter gets a new height between baseY and
+        // baseY + shelterPositionRND - 1. At zero it keeps whatever y it has, as before.
+        if (shelterPositionRND > 0) {
+            placeVertically();
+        }
+
 
     }
 
@@ -71,9 +82,31 @@
         return shelterPositionRND;
     }
 
+    /**
+     * Sets how far above its base height the shelter may be placed on each reset. Zero, the
+     * default, turns random placement off; negative values are treated as zero.
+     */
     public void setShelterPositionRND(int shelterPositionRND) {
-        this.shelterPositionRND = shelterPositionRND;
+        this.shelterPositionRND = Math.max(0, shelterPositionRND);
 
+    }
+
+    public float getBaseY() {
+        return baseY;
+    }
+
+    /**
+     * Moves the height that random placement starts from. The shelter itself moves on its next
+     * reset, like the speed and width settings.
+     */
+    public void setBaseY(float baseY) {
+        this.baseY = baseY;
+    }
+
+    private void placeVertically() {
+        position.y = baseY + r.nextInt(shelterPositionRND);
+        boundingRectangle.set(position.x, position.y, width, height);
+        gapRectangle.set(position.x, position.y, width, height + vgap);
     }
 
     @Override
